The channel-screen tests cover editing and then backing out, tapping a channel on a fresh screen, and the delete and add icons. Three paths a user takes every day have no test. One is opening the screen and leaving without touching anything, which should leave Home's tabs and page as they were. Another is turning edit mode on and off again, after which a tap should open the channel instead of removing it. The last is tapping a channel after an earlier edit has shifted the tab positions. Each needs a test that pins down what Home ends up showing.

The tests here drive the channel screen through a few helpers. openChannels clicks the add-channel button, keeps the started intent in request and starts ChannelManageActivity. backHome asserts that the screen is finishing and hands its result code and intent back to Home by hand. shown turns the channel grid into a string such as "要闻 科技- 体育- 财经- |". tabs reads Home's tab strip as a list such as "[要闻, 财经, 科技]". With these helpers a whole scenario fits in a few lines, and that makes the gaps easy to see.

The first gap is the no-op path. Every existing test either edits the channels or taps one. None opens the screen and presses back straight away, so nothing checks that an untouched visit leaves Home alone. In that case backHome gets whatever result the screen set on back, possibly a cancel code and no data. A bug there would silently empty or reorder the strip. The expected state is already fixed by the first assertion of the existing edit test: the screen starts with "要闻 科技 体育 财经 |". The strip before the visit should therefore read "[要闻, 科技, 体育, 财经]", and it should read the same afterwards. I also record pager().getCurrentItem() before the visit and compare it after, because the visit should not move the page either.

The second gap is leaving edit mode. The existing edit test clicks id_tv_edit once and checks that the label becomes "取消". No test clicks it a second time. A tap means different things in the two modes. In edit mode, tapping "科技" removes it. Outside edit mode, tapping "体育" closes the screen and selects its tab. If the toggle did not really switch back, a user who changed their mind would start deleting channels by tapping them.

I do not assert what the label reads outside edit mode, since no line here names it. Instead I read the label before the first click and compare it after the second. I also keep this test free of any edit. "取消" reads as cancel, and I do not want to pin down whether leaving edit mode this way keeps or reverts a change. The test toggles, checks that the rows read "要闻 科技 体育 财经 |" again with no icons, then taps "体育". If edit mode were still on, that tap would move 体育 below "|" and leave the screen open, and backHome's isFinishing assertion would fail. Because edit mode is off, the screen closes. Home should keep "[要闻, 科技, 体育, 财经]" and select index 2.

The third gap is index mapping after an edit. The existing tap test uses the default order, where 体育 sits at index 2 both on the screen and on Home. That cannot tell apart code that selects the tapped channel's current index from code that uses some stale position. The new test removes 科技 in edit mode, backs out and expects "[要闻, 体育, 财经]". It then reopens the screen and expects "要闻 体育 财经 | 科技", which matches the existing third test: a reopened screen shows no icons and both sides keep their order. Finally it taps 财经. Under the default order 财经 would be index 3. After the edit it must be index 2, and the strip must stay "[要闻, 体育, 财经]".

Two of these tests, like the existing tap test, check which tab is selected. That check is two lines: the pager's current item, and that the tab's text colour equals Color.parseColor("#F04142"). I pull both into a helper, assertSelected, so the colour and the index cannot drift apart between tests. A small pager() accessor returns the ViewPager2, so neither the helper nor the no-op test has to repeat the cast. The existing tap test switches to assertSelected(2). It asserts exactly the same two things as before, item 2 and that colour on strip child 2, so no check becomes looser.

I considered a helper that clicks the edit button and returns its new label. Only the new toggle test would use it in a meaningful way, though. The existing tests click id_tv_edit inline and read well as they are, so I leave them alone.

For the new tab test I do not check the first headline with firstTitleOfTab. The finance page's headline appears nowhere in these lines, and guessing it would tie the test to a fixture value I have not seen. The selected index and the strip contents are enough to show that the tap reached the right tab.

One edge case is calling openChannels twice in one test. request is overwritten on each call, which is what backHome needs, because it always answers the most recent visit. The existing third test already reopens the screen after a backHome, so this pattern probably works with startNext's handling of the queued intent.

Another edge case is the result of a bare back. backHome passes getResultIntent straight to receiveResult. If that intent is null, Home's handler has to cope with it, and the no-op test is exactly what would catch a problem there.

To compare concrete values: today, tapping 财经 at the end of the new tab test would have no assertion about which index it should select. With the new test, the expectation is index 2, red text on strip child 2, and tabs "[要闻, 体育, 财经]". For the toggle test, rows "要闻 科技- 体育- 财经- |" after one click become "要闻 科技 体育 财经 |" after the second, and a tap on 体育 then selects index 2.

The class comment describes the helpers and how steps are asserted. I add one sentence there saying the tests also cover leaving the screen untouched and leaving edit mode, so a reader knows those paths are covered.

@@ -3,7 +3,8 @@
  * clicks the add-channel button, keeps the intent it started and starts ChannelManageActivity.
  * backHome then passes that activity's result back to Home by hand, because Robolectric does not
  * deliver results between activities on its own. shown renders the channel grid as a compact
- * string, so each step of an edit can be asserted in one line.
+ * string, so each step of an edit can be asserted in one line. Besides edits, the tests cover
+ * leaving the screen untouched, leaving edit mode again, and which tab a tap selects after an edit.
  */
 package com.ralrirex.ttnew;
 
@@ -56,6 +57,16 @@
             tabs.add(((TextView) strip().getChildAt(i)).getText());
         }
         return tabs.toString();
+    }
+
+    private ViewPager2 pager() {
+        return main.findViewById(R.id.id_vp_news);
+    }
+
+    /** Checks that Home shows page tab and that the tab's title in the strip has the selected colour #F04142. */
+    private void assertSelected(int tab) {
+        assertEquals(tab, pager().getCurrentItem());
+        assertEquals(Color.parseColor("#F04142"), ((TextView) strip().getChildAt(tab)).getCurrentTextColor());
     }
 
     private String firstTitleOfTab(int tab) {
@@ -141,15 +152,44 @@
     }
 
     @Test
+    public void backingOutWithoutEditsKeepsTheHomeTabs() {
+        String before = tabs();
+        int page = pager().getCurrentItem();
+        ChannelManageActivity channels = openChannels();
+        click(channels.findViewById(R.id.id_rl_back));
+        backHome(channels);
+        // An untouched visit ends with the same tabs in the same order, on the same page.
+        assertEquals("[要闻, 科技, 体育, 财经]", before);
+        assertEquals(before, tabs());
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    @Test
     public void tappingAChannelOutsideEditModeOpensItsTab() {
         ChannelManageActivity channels = openChannels();
         // Outside edit mode, a tap closes the screen, and Home selects 体育's tab at index 2,
         // coloured #F04142.
         tap(channels, "体育");
         backHome(channels);
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.id_vp_news)).getCurrentItem());
-        assertEquals(Color.parseColor("#F04142"), ((TextView) strip().getChildAt(2)).getCurrentTextColor());
+        assertSelected(2);
         assertEquals("城市马拉松报名人数创纪录", firstTitleOfTab(2));
+    }
+
+    @Test
+    public void tappingAChannelAfterAnEditOpensItsNewTab() {
+        ChannelManageActivity channels = openChannels();
+        click(channels.findViewById(R.id.id_tv_edit));
+        tap(channels, "科技");
+        click(channels.findViewById(R.id.id_rl_back));
+        backHome(channels);
+        assertEquals("[要闻, 体育, 财经]", tabs());
+        channels = openChannels();
+        assertEquals("要闻 体育 财经 | 科技", shown(channels));
+        // 财经 was at index 3 before 科技 left; the tap must select its new index, 2.
+        tap(channels, "财经");
+        backHome(channels);
+        assertSelected(2);
+        assertEquals("[要闻, 体育, 财经]", tabs());
     }
 
     @Test
@@ -170,4 +210,22 @@
         // Reopened outside edit mode, the rows show no icons, but both sides keep their order.
         assertEquals("要闻 体育 | 财经 科技", shown(openChannels()));
     }
+
+    @Test
+    public void leavingEditModeMakesATapOpenTheChannelAgain() {
+        ChannelManageActivity channels = openChannels();
+        TextView edit = channels.findViewById(R.id.id_tv_edit);
+        String label = edit.getText().toString();
+        click(edit);
+        assertEquals("要闻 科技- 体育- 财经- |", shown(channels));
+        // A second click leaves edit mode: the label comes back and the icons go.
+        click(edit);
+        assertEquals(label, edit.getText().toString());
+        assertEquals("要闻 科技 体育 财经 |", shown(channels));
+        // So tapping 体育 closes the screen and selects its tab instead of removing it.
+        tap(channels, "体育");
+        backHome(channels);
+        assertEquals("[要闻, 科技, 体育, 财经]", tabs());
+        assertSelected(2);
+    }
 }
